The main screen tests check one resume state only: pocket mode with protection on. Nothing checks that the surface label shows when surface mode is saved, that the screen stops claiming "Activated" once protection is off, or that a later opening follows a changed saved state. The drawer test also packs opening and closing, every menu entry and sharing into one long case, so one failure hides the rest. The wanted result is coverage of every mode and protection combination, plus focused drawer, navigation and share cases that each fail on their own.

Today the resume test sets the saved mode to pocket, sets `Serv.check_ser` to true and opens the main screen. It then expects "POCKET MODE", "Activated" and the `red_btn` drawable on the start button. That is one corner of a two-by-two space. The saved mode can be pocket or surface, and the protection flag can be on or off. The other three corners are never opened with an explicit saved state. The off state is never checked at all, so a screen that always said "Activated" would pass every test here.

Only one other line asserts the mode label. At the top of the drawer test, "SURFACE MODE" is expected from a screen opened with no saved mode. That covers the default, not an explicitly saved surface mode, and nothing pins down what protection looks like in that test.

The drawer test is the second weakness. It opens and closes the drawer three ways and follows four menu entries. It checks two counters and then the share chooser. Each assertion runs only if every one before it passes. If settling the drawer breaks, the about, tips, settings and share checks are never reached, and the report shows only the first failure. These behaviours are unrelated, so each belongs in its own case.

For the resume states I add one private helper that takes the mode and the protection flag. It saves the mode with `preference.set_mode("mode", pocket)`, sets `Serv.check_ser`, opens the screen with `openMain()` and checks the label: "POCKET MODE" for true, "SURFACE MODE" for false. When protection is on, it asserts "Activated" and `red_btn` exactly as the current test does. Four one-line tests then cover the four combinations, so each corner fails under its own name.

The off state needs care. Nothing in the file says what the screen shows when protection is off, and I will not guess a wording or a drawable. The check I can defend is negative: with the flag false, `act_txt` must not read "Activated" and the start button must not show `red_btn`. That still catches the real danger, a screen stuck on "on". It does not invent an exact text that the layout might not contain. I use `assertFalse` on an equality, which the file already imports, rather than relying on `assertNotEquals` being present in the JUnit version in use.

One assumption here is that `Serv.check_ser` alone decides the protection display. The existing comment says the flag makes the screen show protection as on without any service having been started, and that points that way. The screen probably does not ask the system about running services in some other way, but that is worth keeping in mind if the off cases misbehave.

Because `Serv.check_ser` is static, the current resume test leaves it true for every test that runs afterwards. Each new resume case sets the flag explicitly before opening, so their outcomes no longer depend on test order.

A fifth case opens the screen three times in one test: pocket and on, then surface and off, then pocket and off. This checks that each opening reads the saved state afresh. If a label or the flag lingered in a static or in a leftover view, this sequence would show it. For example, the second opening must give "SURFACE MODE" with no "Activated", even though the first gave "POCKET MODE" and "Activated".

The drawer test keeps the part that is really about the drawer, renamed to say it only opens and closes. It keeps the "SURFACE MODE" check for a screen with no saved mode, because that default is not covered elsewhere and dropping it would loosen coverage. It also gains a check that the drawer starts closed before the first tap. Without that check, a drawer that started open and toggled shut on the first tap would fail with a message that blames the toggle rather than the start state. The `settle` helper and the four tap and settle steps stay as they are.

Navigation moves into its own test, which opens a fresh screen. The about entry still has to lead to `Company_Info`. I now read `Fix_Val.tips_ad_counter` before tapping about and check that it is unchanged afterwards. The counter belongs to the tips entry, so about probably should not move it, and this pins that down. The tips entry must still lead to `Tips` and raise the counter by exactly one. The comment about the counter being static and surviving earlier tests still applies, so I keep it and extend it.

The settings entries keep their order and their check of 6 under "setadcountt". In the old test the drawer was opened and closed before these taps. The settings count probably does not depend on drawer movement, so the 6 should still hold on a fresh screen that only went through about and tips first. I keep that sequence intact rather than moving the settings taps ahead of the tips tap. After the settings check, a second tap on tips must open `Tips` again and bring the counter to its starting value plus two. With a starting value of 3, the first tap leaves 4 and the second leaves 5. This shows that every tap counts, not only the first. It assumes the settings taps do not touch `tips_ad_counter`, which their names suggest.

Sharing gets its own test on a fresh screen. The chooser action, the wrapped intent in `EXTRA_INTENT` and the store link in `EXTRA_TEXT` are checked as before. I add not-null checks for both the chooser and the wrapped intent. If no activity was started, the test then fails on a clear assertion instead of a null pointer at the call to `getAction`. That sharpens the failure without changing what passes.

The rate, tips pager, info screen and banner tests are not part of this work and stay as they are. The class comment at the top still says that on resume the main screen shows the saved mode and protection state. I extend it to say that both modes are covered with protection on and off, so it matches the new cases.

No production code changes, and no name outside this test class changes. The helper is private and the new tests are ordinary JUnit methods. Every call they make is already used elsewhere in the class in the same way: `preference`, `openMain`, `text`, `image`, `nextScreen` and `shadowOf`. No imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen and the screens it leads to. On resume the main screen should show the
- * saved mode and the protection state. The tests also cover opening and closing the drawer and
+ * saved mode and the protection state, for both modes with protection on and with it off. The
+ * tests also cover opening and closing the drawer and
  * where each menu entry leads, with the counters those entries update. They check the share and
  * rate intents, the six tips pages, the text and back button of each info screen, and that each
  * banner slot holds an AdView.
@@ -39,24 +40,63 @@
         idle(1000);
     }
 
-    @Test
-    public void resumeShowsModeAndProtectionState() {
-        preference.set_mode("mode", true);
-        // With this flag set, the screen must show protection as on without any service having
-        // been started.
-        Serv.check_ser = true;
-        Open_Act screen = openMain();
-        assertEquals("POCKET MODE", text(screen.mode_txt));
-        assertEquals("Activated", text(screen.act_txt));
-        assertEquals(R.drawable.red_btn, image(screen.strt_btn));
-    }
-
-    @Test
-    public void drawerOpensClosesAndLeadsToEachScreen() {
-        Open_Act screen = openMain();
+    /**
+     * Saves the given mode and protection flag, opens the main screen and checks what it shows.
+     * With protection on the screen must read "Activated" and show red_btn; with it off it must
+     * show neither.
+     */
+    private void assertMainShows(boolean pocket, boolean active) {
+        preference.set_mode("mode", pocket);
+        // The flag alone decides the protection state shown, without any service having been
+        // started. It is static, so each case sets it rather than trusting earlier tests.
+        Serv.check_ser = active;
+        Open_Act screen = openMain();
+        assertEquals(pocket ? "POCKET MODE" : "SURFACE MODE", text(screen.mode_txt));
+        if (active) {
+            assertEquals("Activated", text(screen.act_txt));
+            assertEquals(R.drawable.red_btn, image(screen.strt_btn));
+        } else {
+            assertFalse("Activated".equals(text(screen.act_txt)));
+            assertFalse(image(screen.strt_btn) == R.drawable.red_btn);
+        }
+    }
+
+    @Test
+    public void resumeShowsPocketModeActivated() {
+        assertMainShows(true, true);
+    }
+
+    @Test
+    public void resumeShowsSurfaceModeActivated() {
+        assertMainShows(false, true);
+    }
+
+    @Test
+    public void resumeShowsPocketModeDeactivated() {
+        assertMainShows(true, false);
+    }
+
+    @Test
+    public void resumeShowsSurfaceModeDeactivated() {
+        assertMainShows(false, false);
+    }
+
+    @Test
+    public void reopeningFollowsTheLatestSavedState() {
+        // Nothing from one opening may linger into the next.
+        assertMainShows(true, true);
+        assertMainShows(false, false);
+        assertMainShows(true, false);
+    }
+
+    @Test
+    public void drawerOpensAndCloses() {
+        Open_Act screen = openMain();
+        // With no saved mode the screen starts in surface mode.
         assertEquals("SURFACE MODE", text(screen.mode_txt));
         DrawerLayout drawer = screen.drawer;
         View menu = screen.findViewById(R.id.dr_btn);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
         // The first tap opens the drawer, the second closes it and the third reopens it, then the
         // drawer's own close button shuts it.
         menu.performClick();
@@ -71,12 +111,17 @@
         screen.findViewById(R.id.close_dr_btn).performClick();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
-
+    }
+
+    @Test
+    public void drawerEntriesLeadToTheirScreens() {
+        Open_Act screen = openMain();
+        // The counter is static and survives earlier tests, so the test reads its current value
+        // instead of assuming zero. About must leave it alone; only the tips entry moves it.
+        int tipsCount = Fix_Val.tips_ad_counter;
         screen.about_btn.performClick();
         assertEquals(Company_Info.class.getName(), nextScreen(screen));
-        // The counter is static and survives earlier tests, so the test reads its current value
-        // instead of assuming zero.
-        int tipsCount = Fix_Val.tips_ad_counter;
+        assertEquals(tipsCount, Fix_Val.tips_ad_counter);
         screen.tips_btn.performClick();
         assertEquals(Tips.class.getName(), nextScreen(screen));
         assertEquals(tipsCount + 1, Fix_Val.tips_ad_counter);
@@ -87,12 +132,22 @@
         // After the two ways of opening Settings above, the count stored under "setadcountt" must
         // be 6.
         assertEquals(6, preference.get_ad_count("setadcountt"));
-
+        // A second tap on tips opens it again and moves its counter once more.
+        screen.tips_btn.performClick();
+        assertEquals(Tips.class.getName(), nextScreen(screen));
+        assertEquals(tipsCount + 2, Fix_Val.tips_ad_counter);
+    }
+
+    @Test
+    public void shareOffersTheStoreLinkThroughAChooser() {
+        Open_Act screen = openMain();
         screen.share_btn.performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual share intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals("http://play.google.com/store/apps/details?id=" + app.getPackageName(),
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
